The feed interceptor's background connectivity checks are capped at five for the whole life of the interceptor. After five offline feed requests, every later outage fails fast but never triggers a check again, even if the device was online for hours in between. The cap should apply to each offline period: once a checked feed request has got a response, the next outage should have its full five checks again. The cap must also hold when several feed requests fail at the same moment. The switch, the logged event, the exception and the treatment of other requests stay as they are.

When the switch is on and the device is offline, the interceptor logs `NoNetworkConnectedCheck`, submits a `NoNetworkCheckTask` for the request host if `remainingRetries` is above zero, and throws `NoNetworkException`. The field starts at 5 and is only ever decremented here; its own comment says it is never reset. So the limit is really five checks for as long as the interceptor object lives, and that is probably as long as the HTTP client it belongs to.

That makes the checks least useful where they matter. Someone who goes through a tunnel early in a session and pulls to refresh a few times uses up all five. A separate outage an hour later still gets the event and the exception, but no check goes out. The limit is there to stop a dead network from flooding the executor, and that only needs a bound per offline period.

I need a signal that an offline period has ended. The obvious candidate is `isNetworkConnected` returning true, but that only says the device believes it has a connection. On a link that flaps, each brief "connected" would hand out five more checks without a single byte having moved. A response coming back from `chain.proceed` is stronger evidence, so I restore the budget there. If `proceed` throws, nothing is restored. An HTTP error status still counts, because something answered; the interceptor cares about connectivity, not about whether the feed succeeded.

Restoring on any response leaves one gap. A feed request can be sent while online, the device can drop, other requests can fail and spend checks, and then the first response can still arrive. Refilling at that point would give the same outage more than five checks. To avoid it I note the count before calling `proceed` and restore only if it is unchanged when the response comes back. If it has moved, checks were spent meanwhile, or another response has already refilled it, and in either case leaving it alone is right. The next clean round trip does the refill.

Take five offline feed requests, one successful online request, then one offline request. Today the field goes from 5 to 0, the online request leaves it at 0, and the last request fails the `> 0` test, so no task is submitted. With the new lines the online request starts at 0, finds 0 again when its response arrives, and sets the field to 5; the last request takes it to 4 and submits a check. Now the overlapping case: a request goes out at 5, two others fail offline and bring the count to 3, then the first response lands. Since 3 is not 5, the count stays at 3 and the outage keeps its limit.

The second weakness is that the test and the decrement are separate steps on a plain `int`, while OkHttp can run interceptors for concurrent calls on different threads. With one check left, two requests can both see 1, both submit a task, and leave the field at -1. A comparison against a remembered count makes no sense on top of unsynchronised access, so the read, the take and the restore all go through small synchronized methods. The lock is never held across `proceed` or `submit`, so a slow request cannot hold up a failing one.

An `AtomicInteger` would also do, but `remainingRetries` is a public `int`, and changing its type would break any code that reads or sets it. I keep its name, type and starting value, and put the 5 in a constant because the restore needs it too. The comment on the field has to change, since "never reset" stops being true, and the description at the top of the file gains a sentence on when the retries come back.

Requests for which the check does not apply return from `chain.proceed` straight away and never touch the budget. That covers every request that is not for the selected feed, and feed requests while the switch is off. I don't let other traffic refill it, because this class only judges the feed path. In the offline branch the event is still logged first, the check is still submitted before the exception, and the exception is the same.

A test with a fake chain should pin down four things: a sixth consecutive offline request submits nothing; a successful response between outages makes the next offline request submit again; an `IOException` from `proceed` restores nothing; and a response that arrives after checks were spent during its flight leaves the count as it was. A further case with many threads failing at once should see exactly five submissions and a final count of 0.

@@ -3,7 +3,8 @@
  * remote switch, read from preferences and optionally cached, decides whether the check runs. When
  * it runs and the device is offline, the interceptor logs an event, schedules a background
  * connectivity check for the request host while retries remain, and throws NoNetworkException. All
- * other requests, and feed requests while online, proceed normally.
+ * other requests, and feed requests while online, proceed normally. A checked feed request that
+ * gets a response restores the retries, so each offline period has its own.
  */
 package com.velbeno.gifshow.init.network;
 
@@ -29,11 +30,15 @@
 import netcheck.NoNetworkCheckTask;
 
 public final class NoNetworkInterceptor implements Interceptor {
+    /** Background checks allowed in one offline period. */
+    private static final int MAX_RETRIES = 5;
+
     /**
-     * Caps the background checks at five per interceptor instance. It is never reset, so after
-     * five offline feed requests, later ones still fail but schedule no check.
+     * Background checks left for the current offline period. At zero, further offline feed
+     * requests still fail but schedule no check, until a feed response restores the count.
+     * Calls run on several threads, so this class only touches it while holding its own lock.
      */
-    public int remainingRetries = 5;
+    public int remainingRetries = MAX_RETRIES;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -62,18 +67,48 @@
                 enabled = true;
             }
         }
-        if (enabled && !NetworkUtils2.isNetworkConnected(DeviceInfo2.getApplication())) {
+        if (!enabled) {
+            return chain.proceed(request);
+        }
+        if (!NetworkUtils2.isNetworkConnected(DeviceInfo2.getApplication())) {
             // Holds the request host, not its path; the background check task receives it.
             String path = request.url().host();
             LogManagerHolder.logManager.logCustomEvent("NoNetworkConnectedCheck", "null");
-            if (this.remainingRetries > 0) {
-                this.remainingRetries--;
+            if (takeRetry()) {
                 NoNetworkCheckTask checkNetworkTask = new NoNetworkCheckTask(path);
                 ActivityStack.getExecutor().submit(checkNetworkTask);
             }
             throw new NoNetworkException();
-        } else {
-            return chain.proceed(request);
+        }
+        int retriesWhenSent = currentRetries();
+        Response response = chain.proceed(request);
+        // Only a response proves the network works; a failed call throws and restores nothing.
+        restoreRetries(retriesWhenSent);
+        return response;
+    }
+
+    private synchronized int currentRetries() {
+        return this.remainingRetries;
+    }
+
+    /**
+     * Takes one background check from the current offline period, or returns false if none is left.
+     */
+    private synchronized boolean takeRetry() {
+        if (this.remainingRetries <= 0) {
+            return false;
+        }
+        this.remainingRetries--;
+        return true;
+    }
+
+    /**
+     * Restores the full number of checks, unless the count changed while the request was in
+     * flight. A late response must not refill the checks of an outage that began after it was sent.
+     */
+    private synchronized void restoreRetries(int retriesWhenSent) {
+        if (this.remainingRetries == retriesWhenSent) {
+            this.remainingRetries = MAX_RETRIES;
         }
     }
 }
